Looking up the FLV codec by its alias "flv1" does not behave like every other known codec. The alias is recognised, but the instance is stored only under "flv". So every "flv1" lookup misses the cache, builds a fresh codec object, and overwrites the shared "flv" entry. Callers that got the "flv" instance earlier then hold a different object from later callers.

Both spellings should resolve to one shared instance, created once, as the factory promises for known codecs. Unknown and null names should keep their current fallback behaviour.

The factory's contract is that each known codec is created once and then served from the static `cache` map. The comment on the cache-hit branch even warns callers that they get a shared instance. For almost every codec the name used to query the cache and the name it is stored under are the same constant, so the contract holds. The FLV branch is the exception. It accepts two spellings, `codecName.equals("flv") || codecName.equals("flv1")`, but always stores under `"flv"`. The lookup beforehand uses `cache.containsKey(codecName)` with the raw name.

Take two calls. First, `forName("flv")` misses, builds an `FlvVideoCodec` (call it A), and stores `"flv" -> A`. Then `forName("flv1")` asks `containsKey("flv1")`, which is false. It reaches the FLV branch again, builds a second instance B, and runs `cache.put("flv", B)`. Now a third call `forName("flv")` returns B, not A. Every further `"flv1"` call allocates another object and replaces the entry again. So the alias defeats the cache and quietly changes which object the primary name returns. Names passed through `CodecNameMapper.fromFfmpegName` probably can come out as `"flv1"`, since that is the name ffmpeg uses for the stream, so this path is likely hit in practice.

One option is to put the object under both keys, adding `cache.put("flv1", result)` in the branch. That works, but it spreads alias knowledge into the storage step. The next alias would need the same double bookkeeping, and it is easy to get wrong. I would rather fold aliases onto their canonical name before touching the cache at all. Then the cache is keyed by one name per codec, and the hit check, the branch and the store all agree. I add a small private helper, `cacheKeyFor`, that maps `"flv1"` to `"flv"` and returns any other name unchanged. `forName` computes `key` from it, and uses `key` for `containsKey` and `get`. The FLV branch then only needs `key.equals("flv")`, because the alias has already been folded.

I leave the other branches comparing `codecName`. For every name except `"flv1"`, `key` equals `codecName`, so those comparisons give the same result either way. Rewriting the whole chain would add churn without changing behaviour. The unknown-name branch also keeps logging the raw `codecName`. That matters, because the log should show what the caller actually asked for, and an unknown name is never an alias anyway.

Null handling has to stay as it is. The helper calls `codecName.equals`, so it must only run in the non-null branch. I compute `key` right at the start of the `else`, after the null check has already routed null to a fresh `VideoCodecNull`. Unknown names still fall through to a new, uncached `VideoCodecNull`, with the same log line and crash report. Nothing about that path changes.

With the new lines, the same sequence behaves as expected. `forName("flv")` creates A and stores `"flv" -> A`. `forName("flv1")` computes key `"flv"`, finds it, and returns A. Later `forName("flv")` still returns A. If `"flv1"` comes first, it creates A under `"flv"`, and a later `"flv"` lookup hits that same entry. The returned object is still an `FlvVideoCodec`, so whatever `getName` reports is unchanged. Callers that compare `getName` against the null codec's class name to detect the fallback see no difference.

The header comment and the comment on `cache` both describe the keying, so I update them to say that aliases share the canonical entry. Otherwise the next reader would think raw names are the keys.

A test should check that `forName("flv1")` and `forName("flv")` return the identical instance in both call orders. It should also check that repeated `"flv1"` lookups return the same object, and that an instance fetched earlier by `"flv"` is not replaced by a later alias lookup. It should still check that null and an unknown name each yield a new `VideoCodecNull` on every call. The static cache outlives individual tests, so the ordering cases probably need to run in a fresh class loader or compare against the first instance obtained within the test.

@@ -1,6 +1,7 @@
 /*
  * Maps a codec name to a VideoCodec instance. Each known codec is created once and reused from a
- * static map on later lookups. A null or unknown name yields a new VideoCodecNull that is not
+ * static map on later lookups; an alias such as "flv1" resolves to the same cached instance as the
+ * codec's main name. A null or unknown name yields a new VideoCodecNull that is not
  * cached, and an unknown name is also logged and reported as an exception through the crash-report
  * wrapper. Callers detect that fallback by comparing getName with the class name.
  */
@@ -20,9 +21,20 @@
 
   /**
    * Created on the first non-null lookup and shared by every caller for the life of the process,
-   * keyed by codec name.
+   * keyed by canonical codec name. Aliases are folded onto that name before any lookup or store.
    */
   private static Map<String, VideoCodec> cache = null;
+
+  /**
+   * Returns the name a codec is cached under, folding aliases onto the name of the codec they
+   * stand for so that every spelling shares one instance. Names without an alias come back as is.
+   */
+  private static String cacheKeyFor(String codecName) {
+    if (codecName.equals("flv1")) {
+      return "flv";
+    }
+    return codecName;
+  }
   
   public static VideoCodec forName(String codecName) {
     VideoCodec result = null;
@@ -30,13 +42,14 @@
       result = new VideoCodecNull();
       AppLog.error("VideoCodecFactory.createByName - codecName is Null creating default...");
     } else {
+      String key = cacheKeyFor(codecName);
       if (cache == null) {
         cache = new HashMap<String, VideoCodec>();
       }
       // A hit returns the shared instance, so callers must not expect a fresh object or change its
-      // state.
-      if (cache.containsKey(codecName)) {
-        result = cache.get(codecName);
+      // state. Aliases are looked up under their canonical key so they share that instance.
+      if (cache.containsKey(key)) {
+        result = cache.get(key);
       } else {
         if (codecName.equals(VideoCodecH263.NAME)) {
           result = new VideoCodecH263();
@@ -53,7 +66,7 @@
         } else if (codecName.equals(VideoCodecMpeg1Video.NAME)) {
           result = new VideoCodecMpeg1Video();
           cache.put(VideoCodecMpeg1Video.NAME, result);
-        } else if (codecName.equals("flv") || codecName.equals("flv1")) {
+        } else if (key.equals("flv")) {
           result = new FlvVideoCodec();
           cache.put("flv", result);
         } else if (codecName.equals(VideoCodecMjpeg.NAME)) {
